The follow flags on uploader entries arrive through a second request, after the page has already been handed to the listener. Nothing tells the screen when they land or when the lookup fails, so it cannot redraw follow buttons. One id missing from the status response also stops the rest of the page from being updated. Once entries are held, refresh sends nothing, so their flags can never be brought up to date. Callers need to be told when flags are written or the lookup fails. They also need a way to re-check held entries, and missing ids must not block the others.

The data source loads a page of uploaders and hands it to the load listener with PREPEND, REPLACE or APPEND. Only after that does it call loadSubscribedStatus. That method posts every feed id in the page to the follow-status endpoint and writes each returned boolean into the matching UploaderBean through setSubscribed. Those beans already belong to whoever received the page. So the flags change in place, some time later, and nobody is told. A list adapter that drew follow buttons from the first callback keeps showing the parsed values until something else happens to redraw it.

The status request has only an onSuccess handler. If the request fails, nothing happens and no one hears about it. A non-zero code leaves every flag unchanged, also silently. So does a JSONException while building the body, which only prints a stack trace and returns. From outside there is no way to tell whether the lookup is still running, has finished, or was given up.

The loop itself is fragile. It calls result.getBoolean(feed.getId()) inside a single try that wraps the whole loop. The existing comment already says what that means: the first id that is missing from result, or is not a boolean, throws. The catch then ends the loop, so beans earlier in the page get new flags and every later bean keeps its old one. Take a page of three uploaders, a, b and c, and a response of code 0 with result {"a": true, "c": false}. Today a becomes subscribed, getBoolean("b") throws, and c is never looked at, even though the server gave a value for it. Under the new lines, a is set to true and b is skipped and keeps its flag. c is set to false, and the status listener receives a list holding a and c.

There is also a gap in how flags stay current. loadNewFeeds answers NONE at once whenever mFeeds is not empty, and loadMoreFeeds only asks for status on the page it just fetched. Once entries are held, no path ever asks the server again about them. If the user follows someone from another screen, the held beans stay stale for as long as the data source lives.

I want one mechanism that covers all of this. I will add a small public listener interface to this class, with one callback for "flags were written" and one for "no flag was written". A setter lets the model or screen attach it. I considered adding a status callback to the FeedsDataSource listeners instead. Those interfaces are shared by every data source, and I cannot change them from this file. Follow status is also specific to uploaders. A listener owned by this class keeps the change local. The model only refers to the class by its class object, so nothing it does today is affected. A caller that never sets the listener sees exactly the old behaviour, apart from the loop fix.

The loaded callback receives only the beans that actually got a value. That lets an adapter refresh just those rows. It also makes clear that skipped beans kept their old flag. I cannot rely on a getter for the current flag, since nothing here calls one. So the list means "written", not "changed". The failed callback receives every UploaderBean of the batch, plus the NetroidError when the request itself failed. The error is null for a non-zero code, an unreadable response, or a body that could not be built. In all of those cases no flag has been written, which is the promise the failed callback makes. getInt("code") and getJSONObject("result") are the only calls that can still throw, and both run before the loop starts.

To fix the loop without changing what counts as a valid value, I keep getBoolean. I move the try inside the loop, per id, and continue on a JSONException. That way strings such as "true", which getBoolean accepts today, are still accepted. Only missing or unusable values are skipped, and the rest of the page keeps going. Switching to opt with an instanceof Boolean check would have quietly rejected values that work now. The comment that described the loop-ending behaviour becomes false and has to be rewritten.

The UploaderBean entries are gathered once, in the same pass that fills the JSON array of ids. The request body stays exactly as it is. Every feed id is still sent under "uploader", to the same endpoint, with a null parameter map, because the server may rely on that shape. Only the result handling loops over the gathered uploaders instead of casting inside a loop over all feeds. The list is declared final so the anonymous Listener can use it in onSuccess and in the new onError override.

For stale flags on held entries, I add a public method that re-runs the status lookup over a copy of mFeeds. It does nothing when nothing is held. The copy matters. The request is asynchronous, and a later prepend, replace or append must not change the list that the response handler walks. The copy needs java.util.ArrayList, which becomes a new import. The results still land in place on the same bean objects and are reported through the same listener. The caller decides when to ask, for example when a screen becomes visible again. I do not hook this into loadNewFeeds. Its NONE-while-held behaviour is documented and probably relied on by the refresh UI.

Several comments need mending. The header gains a sentence about the status listener and the re-check of held entries. The comment at the loadSubscribedStatus call in loadNewFeeds now says the listener hears when the flags land. The comment on the body-building catch now says the failure is reported. The comment before the request no longer claims that only onSuccess is handled.

A second example covers a failed request. Suppose a load-more returns two uploaders, and the follow_stat request then fails with a network error. Today the page is appended, the listener gets APPEND, and the flags silently stay as parsed. With the change, the same APPEND arrives first. The status listener then receives onSubscribedStatusFailed with both beans and the NetroidError, so the screen can stop any pending indicator or offer a retry through the new re-check method.

There are a few edge cases. A page with no UploaderBean entries still sends its ids, as today. The loaded callback then receives an empty list. That is harmless, and it keeps the rule that every finished lookup ends in exactly one callback. If result holds none of the ids, every uploader is skipped and the loaded list is empty rather than failed, since the server did answer with code 0. Netroid probably delivers callbacks on the main thread, so the listener can touch views directly. The helpers check for a null listener in one place.

A test should cover these cases. First, a response missing the middle id: the first and last beans are updated and both are reported. Second, a string "true" value is still honoured. Third, a non-zero code writes nothing and calls the failed callback with a null error. Fourth, a request error calls the failed callback with that error. Finally, the re-check method sends nothing when mFeeds is empty, and when entries are held it posts the ids of all of them.

@@ -4,7 +4,9 @@
  * bean's subscribed flag. Refresh fetches from position 0 only when nothing is held, and either
  * prepends a short page or replaces the list with a full one; load-more fetches from the held
  * count and appends. loadSubscribedStatus runs after the listener has been given the page, so the
- * flags on those same UploaderBean objects change only once the second request has answered.
+ * flags on those same UploaderBean objects change only once the second request has answered. An
+ * optional status listener hears when those flags have been written or when the lookup failed,
+ * and the flags of held entries can be asked for again at any time.
  */
 package com.baidu.gif.model.impl.datasource;
 
@@ -16,6 +18,7 @@
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,30 @@
 
     public UploadersDataSourceImpl(ChannelBean channel) {
         super(channel);
+    }
+
+    /**
+     * Told when a follow-status lookup for a batch of uploaders has finished.
+     */
+    public interface OnSubscribedStatusListener {
+        /**
+         * Called once the flags have been written. updated holds the beans whose id came back
+         * with a usable boolean; beans whose id was missing or unusable keep their old flag.
+         */
+        void onSubscribedStatusLoaded(List<UploaderBean> updated);
+
+        /**
+         * Called when no flag was written: the request body could not be built, the response
+         * code was non-zero, the response could not be read, or the request failed. error is
+         * null unless the request itself failed.
+         */
+        void onSubscribedStatusFailed(List<UploaderBean> uploaders, NetroidError error);
+    }
+
+    private OnSubscribedStatusListener mSubscribedStatusListener;
+
+    public void setOnSubscribedStatusListener(OnSubscribedStatusListener listener) {
+        mSubscribedStatusListener = listener;
     }
 
     @Override
@@ -75,7 +102,8 @@
                                 l.onLoadNewFeeds(feeds, FeedsDataSource.LoadMethod.REPLACE, null, null);
                             }
                             // Started after the callback, so beans already handed out get their
-                            // subscribed flags later, in place.
+                            // subscribed flags later, in place; the status listener, if set,
+                            // hears when that happens.
                             loadSubscribedStatus(feeds);
                         } else {
                             l.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, null);
@@ -135,52 +163,97 @@
                 });
     }
 
+    /**
+     * Asks the server again for the follow status of every held entry, for example after the
+     * user has followed or unfollowed someone elsewhere. Refresh sends nothing while entries are
+     * held, so this is how their flags are brought up to date. Does nothing when no entries are
+     * held.
+     */
+    public void reloadSubscribedStatus() {
+        if (mFeeds.isEmpty()) {
+            return;
+        }
+        // A copy, so later prepends, replaces or appends do not touch the batch in flight.
+        loadSubscribedStatus(new ArrayList<BaseFeedBean>(mFeeds));
+    }
+
     private void loadSubscribedStatus(final List<BaseFeedBean> feeds) {
+        final List<UploaderBean> uploaders = new ArrayList<UploaderBean>();
         // Every feed id in the page is sent, not only those of UploaderBean entries.
         JSONArray jsonArray = new JSONArray();
         for (BaseFeedBean feed : feeds) {
             jsonArray.put(feed.getId());
+            if (feed instanceof UploaderBean) {
+                uploaders.add((UploaderBean) feed);
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uploader", jsonArray);
         } catch (JSONException e) {
-            // If building the body fails, no status request is made and the flags stay as parsed.
+            // If building the body fails, no status request is made, the flags stay as parsed
+            // and the status listener is told the lookup failed.
             e.printStackTrace();
+            notifySubscribedStatusFailed(uploaders, null);
             return;
         }
 
-        // The ids travel as the JSON body {"uploader": [ids]} with a null parameter map, and only
-        // onSuccess is handled here.
+        // The ids travel as the JSON body {"uploader": [ids]} with a null parameter map. Both
+        // outcomes are reported to the status listener.
         mAPIRequester.request(Request.Method.POST,
                 "http://feeds.example/app/v3/user/follow_stat",
                 null, jsonObject,
                 new Listener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        List<UploaderBean> updated = new ArrayList<UploaderBean>();
                         try {
                             int code = response.getInt("code");
                             // Any non-zero code leaves every flag unchanged.
-                            if (code == 0) {
-                                JSONObject result = response.getJSONObject("result");
-                                if (result != null) {
-                                    for (BaseFeedBean feed : feeds) {
-                                        if (feed instanceof UploaderBean) {
-                                            // getBoolean throws JSONException for an id that is
-                                            // missing from result or is not a boolean. The catch
-                                            // below then ends the loop, so beans earlier in the
-                                            // page keep their new flags and later ones keep their
-                                            // old ones.
-                                            boolean subscribed = result.getBoolean(feed.getId());
-                                            ((UploaderBean) feed).setSubscribed(subscribed);
-                                        }
+                            if (code != 0) {
+                                notifySubscribedStatusFailed(uploaders, null);
+                                return;
+                            }
+                            JSONObject result = response.getJSONObject("result");
+                            if (result != null) {
+                                for (UploaderBean uploader : uploaders) {
+                                    boolean subscribed;
+                                    try {
+                                        subscribed = result.getBoolean(uploader.getId());
+                                    } catch (JSONException e) {
+                                        // An id that is missing from result or is not a boolean
+                                        // is skipped: its bean keeps its old flag and the rest
+                                        // of the page is still updated.
+                                        continue;
                                     }
+                                    uploader.setSubscribed(subscribed);
+                                    updated.add(uploader);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            notifySubscribedStatusFailed(uploaders, null);
+                            return;
+                        }
+                        notifySubscribedStatusLoaded(updated);
+                    }
+
+                    @Override
+                    public void onError(NetroidError error) {
+                        notifySubscribedStatusFailed(uploaders, error);
                     }
                 });
     }
+
+    private void notifySubscribedStatusLoaded(List<UploaderBean> updated) {
+        if (mSubscribedStatusListener != null) {
+            mSubscribedStatusListener.onSubscribedStatusLoaded(updated);
+        }
+    }
+
+    private void notifySubscribedStatusFailed(List<UploaderBean> uploaders, NetroidError error) {
+        if (mSubscribedStatusListener != null) {
+            mSubscribedStatusListener.onSubscribedStatusFailed(uploaders, error);
+        }
+    }
 }
